Cancelling the coroutine that loads the contract list has no effect on a request already under way. The thread stays blocked until the server answers, the body is still read and converted, and the result is handed back as if nobody had cancelled. Leaving the screen during a slow download therefore wastes a thread and a connection. Cancellation should abort the HTTP request promptly, both while waiting for the response and while converting it, and the caller should see a cancellation, not a network or conversion error or a late list. Uncancelled requests must behave as they do today, on the same thread.

The present code builds the OkHttp request, creates a call from it and runs execute() on it in one expression, then goes straight into the conversion. execute() is an ordinary blocking function and knows nothing about coroutines. Cancelling a job only marks it as cancelled, and some code has to notice that and act. Here nothing does, because the call object is never kept, so there is nothing to cancel it through. From the moment the request is sent until the converter is finished, the coroutine is deaf to cancellation.

The fix needs two things: a reference to the call, and a hook that runs at the moment of cancellation on whichever thread cancels. suspendCancellableCoroutine provides the hook through invokeOnCancellation, and call.cancel() may safely be invoked from another thread. The blocking work can stay inside the suspending block, since the handler does not wait for that block to finish. When execute() then fails because the call is cancelled, the failure goes to resumeWith on a continuation that is already cancelled. It is ignored there, and the caller receives the CancellationException.

The obvious alternative is enqueue() with a callback. I decide against it because it moves the work to OkHttp's dispatcher, while the header comment states that the call executes on the current thread. It also reports failures through onFailure, which only carries an IOException, so other throwables would reach the caller differently. Merely checking for cancellation again after execute() returns would be smaller, but it would still hold the thread for the whole wait, which is the actual cost.

The conversion has to be covered as well as the wait. execute() returns once the headers are in, and the body is probably still being streamed while onConvert reads it, so a large list can spend much of its time there. If only execute() sat inside the cancellable section, a cancellation during the read would either go unnoticed or turn up as a conversion error. Moving the conversion into a private function lets one runCatching enclose both steps. It also means the response is never passed through the continuation on its own, where a badly timed cancellation could drop it without anyone reading it.

Take a server that needs ten seconds to answer and a coroutine cancelled after one. Under the present lines execute() blocks for the other nine, the body is converted, and invoke returns the list. Under the new lines the handler cancels the call at about one second, execute() fails, and invoke ends with a CancellationException. Now take an uncancelled request whose converter throws an IllegalStateException. That surfaces as a ConvertException today, as the header comment describes, and it still does, because the conversion keeps its handling and resumeWith delivers the failure to an active continuation.

Some edges deserve attention. If the job is cancelled while the request is still being built, invokeOnCancellation fires immediately, so execute() meets an already cancelled call and fails before going to the network. If cancellation lands just as the conversion ends, the caller may get the cancellation in place of a finished list, which is what the task asks for. A call cancelled from elsewhere, with the coroutine still active, keeps reporting its own failure. The continuation follows the job of the coroutine that calls invoke. That is probably the job of the scope passed in, since this looks like the body of an async block, but it is worth checking.

The header comment and the class documentation both need to mention the new behaviour, and the thread statement should now include the conversion. Tests should pin down four cases against a local mock server: cancellation during a delayed response header ends promptly with CancellationException, the same holds during a throttled body, a normal response still yields the list on the calling thread, and a converter failure without cancellation still arrives as ConvertException. The first two should also assert that the call itself reports being cancelled, not just that the coroutine stops.

@@ -1,8 +1,10 @@
 /*
  * Runs a POST to path inside a coroutine scope and converts the response body to a BaseListResult
  * of ContractBean. The request is built in order: set path, method, group and tag, apply the
- * caller's block, then the global request interceptor, then declare the target type. The call
- * executes on the current thread. Cancellation and NetException propagate unchanged; any other
+ * caller's block, then the global request interceptor, then declare the target type. The call and
+ * the conversion execute on the current thread. Cancelling the coroutine while either is running
+ * cancels the HTTP call, and the caller sees the cancellation, not the failure it caused. Without
+ * such a cancellation, CancellationException and NetException propagate unchanged; any other
  * converter failure is wrapped in a ConvertException carrying the response.
  */
 package com.tordevia.goods.contract
@@ -19,12 +21,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
- * 以 POST 请求 [path]，并将响应转换为合同列表
+ * 以 POST 请求 [path]，并将响应转换为合同列表；
+ * 协程在请求或转换过程中被取消时，会立即中止该请求
  */
 class FbwDownLoadContractListActivityInitViewsInvokeSuspendInlinedPostIMAsyncClosure5x1x2(
     private val path: String,
@@ -49,8 +54,26 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<BaseListResult<ContractBean>>())
         val okHttpRequest = request.buildRequest()
-        // execute() blocks the current thread until the response arrives.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, so it reaches the call while this thread is blocked
+            // below. If the coroutine is already cancelled it runs at once, and execute() then
+            // fails without sending anything.
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute() blocks the current thread until the response arrives. The conversion
+            // belongs in here too, because the body may still be streaming while it is read.
+            val result = runCatching { convert(call.execute()) }
+            // Ignored when the coroutine has been cancelled: the caller then gets the
+            // cancellation instead of the error that aborting the call produced.
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
+     * 将 [response] 转换为合同列表
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): BaseListResult<ContractBean> {
         try {
             return response.request.converter()
                 .onConvert<BaseListResult<ContractBean>>(typeOf<BaseListResult<ContractBean>>().javaType, response)
